The device-list tests pick the paired controller once, on a fresh install, and back out once, when nothing has been stored yet. Nothing checks what happens when the user comes back to the list later and changes their mind. A second pick should replace the stored controller address. Backing out of a later visit should cancel without losing the choice already saved. Both are normal ways to use the connect button, so a regression in either would go unnoticed. The pairing and list-lookup setup should also be shareable, so that a new case does not copy it.

At present the first test does all of its own setup inline. It turns the shadow adapter on, builds a LinkedHashSet with the second device ahead of the controller, names the controller "Lights", and hands the set to setBondedDevices. Later it reaches into the content frame of the DeviceListActivity to find the bare ListView. A second test that drives the same list would need the same setup, and copying it would let the two drift apart. So I first move those two pieces into small private static helpers and have the existing test call them. Its behaviour stays exactly the same.

The gap itself sits in how the existing cases use the list. The back-out case runs while prefs hold nothing, and its assert is simply that "legroomid" is absent. That would still pass if onBackPressed wiped the stored address. It shows nothing about whether backing out keeps an earlier choice. The pick case only ever clicks row 1 into empty prefs, so it shows that an address gets written. It does not show that a later pick overwrites an address that is already there. A user who swaps controllers goes through exactly that path.

The new test reuses the flow the first test already trusts. It pairs the two devices and sets up LegroomMainActivity. It clicks R.id.connect and takes the started-for-result intent as the pick intent, the same way the first test gets it. Then it opens three DeviceListActivity instances from that intent in turn. The first clicks row 1 and confirms that prefs hold LegRoomServiceTest.ADDRESS. The second checks that the list still has two rows, clicks row 0, and expects OTHER in prefs, RESULT_OK as the result code, and isFinishing true. The third calls onBackPressed and expects RESULT_CANCELED, with OTHER still stored.

Here is a concrete walk through it. After the first pick, getString("legroomid", "") returns LegRoomServiceTest.ADDRESS. After clicking row 0 it should return "66:77:88:99:AA:BB". Under the current tests, neither that second value nor its survival after a back press is checked anywhere. With the new case, a list that ignored a second pick would fail the OTHER assert. So would a back press that cleared or reset the key.

I deliberately do not assert the text of row 0. The second device never gets a name, so the row's label part depends on how DeviceListActivity formats a missing name, and these lines do not show that. The item click presumably takes the address from the row, as it does for row 1, so checking the stored address is the part the behaviour really rests on. The row count of 2 comes straight from the two bonded devices, so it is safe to repeat.

I considered driving the second visit through the main activity again, by pausing, delivering RESULT_OK and resuming as the first test does. That would start a real service connection, and waitForState allows it about five seconds. None of that matters for what gets stored, and it would slow the suite down. Reusing the one pick intent to build several DeviceListActivity instances is already how the first test opens its cancelled and its picked list. So the new case stays purely on the list side and never resumes main after a pick.

Shared state between tests is not a concern. Robolectric resets the application, and so the shared preferences, for every test method. The new test therefore starts with no "legroomid". That is also why its first pick is needed at all: it sets up the "something already stored" state that the existing test never reaches.

The first helper keeps the comment about insertion order, reworded so that it does not point at "later asserts" in one test. It returns nothing, because the first test only used its adapter variable for setup. The second helper takes over the comment about onCreate using a bare ListView as the whole content view. That comment moves with the cast, so the explanation stays next to the code it describes. The first test then gets its ListView from the helper, and every assert it made before stays as it was.

No check is dropped or loosened. The first test keeps all its asserts: the component class name, RESULT_CANCELED and the absent key after backing out, the count and the "Lights\n" row text, the stored address, RESULT_OK, finishing, and the final toast. The Bluetooth-off test is untouched. Every call the new test makes already appears in the file in the same form, so no imports change.

What the new case pins down is plain. A pick always writes the chosen row's address, even over an earlier one, and it finishes with RESULT_OK. A back press leaves whatever was stored alone while still reporting RESULT_CANCELED. If either rule changes on purpose later, this test is where that change has to be stated.

@@ -37,17 +37,31 @@
 	 */
 	private static final String OTHER = "66:77:88:99:AA:BB";
 
-	@Test
-	public void connectButtonPicksPairedControllerAndConnects() throws Exception {
+	/**
+	 * Turns Bluetooth on and pairs OTHER and then the controller, named "Lights". LinkedHashSet
+	 * keeps insertion order, so the controller's row sits at position 1 and OTHER's at position 0.
+	 */
+	private static void pairOtherThenController() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
-		// LinkedHashSet keeps insertion order, so the controller's row sits at position 1, as the
-		// later asserts expect.
 		Set<BluetoothDevice> paired = new LinkedHashSet<BluetoothDevice>();
 		paired.add(adapter.getRemoteDevice(OTHER));
 		paired.add(adapter.getRemoteDevice(LegRoomServiceTest.ADDRESS));
 		shadowOf(adapter.getRemoteDevice(LegRoomServiceTest.ADDRESS)).setName("Lights");
 		shadowOf(adapter).setBondedDevices(paired);
+	}
+
+	/**
+	 * onCreate sets a bare ListView as the whole content view, so it is the first child of the
+	 * content frame.
+	 */
+	private static ListView deviceList(DeviceListActivity list) {
+		return (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	@Test
+	public void connectButtonPicksPairedControllerAndConnects() throws Exception {
+		pairOtherThenController();
 		ActivityController<LegroomMainActivity> main = Robolectric.buildActivity(LegroomMainActivity.class).setup();
 
 		main.get().findViewById(R.id.connect).performClick();
@@ -62,9 +76,7 @@
 		assertFalse(LegRoomServiceTest.prefs().contains("legroomid"));
 
 		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, pick).setup().get();
-		// onCreate sets a bare ListView as the whole content view, so it is the first child of the
-		// content frame.
-		ListView devices = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+		ListView devices = deviceList(list);
 		assertEquals(2, devices.getCount());
 		assertEquals("Lights\n" + LegRoomServiceTest.ADDRESS, devices.getItemAtPosition(1));
 		shadowOf(devices).performItemClick(1);
@@ -100,4 +112,32 @@
 		assertEquals(DeviceListActivity.class.getName(),
 				shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
+
+	@Test
+	public void laterPickReplacesStoredControllerAndBackingOutKeepsIt() {
+		pairOtherThenController();
+		LegroomMainActivity main = Robolectric.setupActivity(LegroomMainActivity.class);
+		main.findViewById(R.id.connect).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+
+		DeviceListActivity first = Robolectric.buildActivity(DeviceListActivity.class, pick).setup().get();
+		shadowOf(deviceList(first)).performItemClick(1);
+		assertEquals(LegRoomServiceTest.ADDRESS, LegRoomServiceTest.prefs().getString("legroomid", ""));
+
+		// A later visit lists the same two rows, and picking the other device overwrites the
+		// address stored by the first pick.
+		DeviceListActivity second = Robolectric.buildActivity(DeviceListActivity.class, pick).setup().get();
+		ListView devices = deviceList(second);
+		assertEquals(2, devices.getCount());
+		shadowOf(devices).performItemClick(0);
+		assertEquals(OTHER, LegRoomServiceTest.prefs().getString("legroomid", ""));
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		assertTrue(second.isFinishing());
+
+		// Backing out of a third visit cancels but leaves the last pick stored.
+		DeviceListActivity third = Robolectric.buildActivity(DeviceListActivity.class, pick).setup().get();
+		third.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(third).getResultCode());
+		assertEquals(OTHER, LegRoomServiceTest.prefs().getString("legroomid", ""));
+	}
 }
